The JSON constructor of Resume repeats the same guard eleven times: it reads a key as a string twice, compares it to "null" and to "", then reads it again as an int, an array or a date. Each copy spells the key three or four times, so a typo in one spelling could silently change how that field is parsed, and the parsing is hard to read. I want the "JSON null or empty text means no value" rule written once and used by every field that needs it. Parsed results, defaults and failures must stay exactly as they are.

Several fields in the JSON constructor cannot be read directly, because the server may send them as JSON null or as an empty string. The code handles this with a guard copied inline for every such field: stage, positionType, template, the six nested arrays, and the two timestamps. Each guard calls resume.getString(key) twice, once to compare against "null" and once against "", and then calls a typed getter with the same key. That is three literal spellings of the key per int or array field, and three per time field.

The behaviour is correct, but the idiom is awkward. The code is noisy. The stage, positionType and template guards alone take eleven lines for three assignments. The array section spends six declare-then-if-else blocks on what is really one line each. Worse, the key string is repeated inside each guard, so a slip such as checking "workExperiences" but reading "workExperience" would compile and only show up when parsing. The rule also exists only as a comment above stage, which says "the same guard protects positionType and template", rather than as code.

I want one small private helper that states the rule once. It reads the key as a string a single time and reports whether the text is neither "null" nor "". Two thin wrappers sit on top of it. One returns the int, or 0 when there is no value. The other returns the JSONArray, or a fresh empty JSONArray. The constructor then says, for example, this.stage = readIntOrZero(resume, "stage"), and each array becomes a single declaration initialised from readArrayOrEmpty. The two timestamps keep their existing shape, because their "no value" case leaves the field unset rather than assigning a default. They just use hasValue(resume, "ctime") in the condition instead of the doubled comparison.

I also considered the library's own opt methods, optInt and optJSONArray, since they look like the natural replacement. They do not behave the same. Today a missing key throws from getString, and the constructor's catch turns that into a JSONException, which matters because its javadoc promises never to hand back a half-filled resume. optInt would quietly return 0 for a missing key, and optJSONArray would return null, which the loops would then dereference. The opt methods also do not treat the literal text "" as "no value". Keeping getString inside the helper keeps every current failure mode, and it keeps the odd but deliberate "null"-as-text check.

I could also have left the comparisons inline and only hoisted each getString into a local variable. That would save the duplicate call but not the repetition across eleven sites, and it would leave the rule undocumented. The helper is the clearer single point.

The helpers throw JSONException, which is what getString, getInt and getJSONArray already throw. Inside the constructor they run within the existing try, so any failure still lands in catch (Exception e) and is rethrown as new JSONException(e.toString()). The wrapped message is unchanged, because the same getter throws the same exception with the same text. The helpers are private and static. They touch no field, and nothing outside the class needs them, so no caller sees a new name.

Take stage as JSON null first. The present guard calls getString("stage"), gets "null", the first comparison fails, and the else branch assigns 0. With the helper, hasValue reads "null" once, returns false, readIntOrZero returns 0, and stage is 0. The same holds for "stage": "", which was 0 before and is 0 now. For "stage": 2 the text is "2", hasValue is true, and getInt gives 2 either way. If stage is absent, getString throws in both versions, and the constructor fails with a JSONException in both.

For an array, take "awards": null. Today the text is "null", so awardsJSONArray becomes new JSONArray(), the loop runs zero times, and awards ends up an empty ArrayList. Under the helper, readArrayOrEmpty returns a new empty array, with the same result. For "awards" holding one object, getString yields the array's text, which is neither "null" nor "", so getJSONArray returns it. The loop then builds one Award, as before. The order of reads across keys stays the same: stage, salary, positionType, then the six arrays in their current order, then the loops. So if two keys are missing, the one whose absence surfaces first is still the same.

One subtle point is that the present code calls getString twice on the same key and I now call it once. That is safe. getString on an unchanged JSONObject is a pure read and returns the same text both times. The only effect is one less lookup.

The time fields need care over what stays outside the helper. The condition becomes hasValue(resume, "ctime"), but the body still calls resume.getString("ctime") + "+0000" and parses it with the same SimpleDateFormat. A null or empty time therefore still leaves ctime null, which the existing test relies on when it asserts getCtime() is null. A malformed time still makes parse throw into the catch.

Some comments have to follow. The one above stage currently says "Stage is read as a string first" and "the same guard protects positionType and template". I reword it to state the rule plainly and note that positionType and template follow it too. The array comment says "Each nested array uses the same guard", and I adjust it to match the single-line form while keeping its point that null or empty text yields an empty array and an empty loop. The class header's description, which says JSON null or empty text becomes 0 or an empty list, stays true. So does the constructor javadoc's claim that every key is read with a getter that throws when the key is missing, since hasValue is built on getString.

Nothing else in the file changes. getResumeJSONObject, the other two constructors, and every getter and setter are untouched. So are the otherKeys/otherValues pairing loop and the onlyPdf read. Callers such as the request builder, the PDF generator and the create activity only use the no-argument constructor, the getters and getResumeJSONObject, so they see identical values.

A test should pin down the rule at each kind of site. Stage, positionType and template each given as JSON null and as "" should come out 0, and a numeric value should come out as that number. Each array given as null and as "" should produce an empty, non-null list. ctime given as null should leave getCtime() null, and a missing required key such as "stage" should still make the constructor throw a JSONException. Those cases cover every branch the old inline guards had, so they confirm the helper is a faithful replacement.

@@ -101,55 +101,20 @@
             this.mail = resume.getString("mail");
             this.address = resume.getString("address");
             this.positionName = resume.getString("positionName");
-            // Stage is read as a string first, so a JSON null, which reads back as the text
-            // "null", or an empty string falls back to 0 instead of making getInt throw. The same
-            // guard protects positionType and template.
-            if(!resume.getString("stage").equals("null") && !resume.getString("stage").equals(""))
-                this.stage = resume.getInt("stage");
-            else
-                this.stage = 0;
+            // A JSON null, which reads back as the text "null", or an empty string falls back to
+            // 0 instead of making getInt throw. positionType and template follow the same rule.
+            this.stage = readIntOrZero(resume, "stage");
             this.salary = resume.getString("salary");
-            if(!resume.getString("positionType").equals("null") && !resume.getString("positionType").equals(""))
-                this.positionType = resume.getInt("positionType");
-            else this.positionType = 0;
-
-            JSONArray educationalExperiencesJSONArray;
-            // Each nested array uses the same guard. Null or empty text gives an empty JSONArray,
-            // so the matching loop below adds nothing.
-            if(!resume.getString("educationalExperiences").equals("null") && !resume.getString("educationalExperiences").equals(""))
-                educationalExperiencesJSONArray = resume.getJSONArray("educationalExperiences");
-            else
-                educationalExperiencesJSONArray = new JSONArray();
-
-            JSONArray workExperiencesJSONArray;
-            if(!resume.getString("workExperiences").equals("null") && !resume.getString("workExperiences").equals(""))
-                workExperiencesJSONArray = resume.getJSONArray("workExperiences");
-            else
-                workExperiencesJSONArray = new JSONArray();
-
-            JSONArray projectsJSONArray;
-            if(!resume.getString("projects").equals("null") && !resume.getString("projects").equals(""))
-                projectsJSONArray = resume.getJSONArray("projects");
-            else
-                projectsJSONArray = new JSONArray();
-
-            JSONArray awardsJSONArray;
-            if(!resume.getString("awards").equals("null") && !resume.getString("awards").equals(""))
-                awardsJSONArray = resume.getJSONArray("awards");
-            else
-                awardsJSONArray = new JSONArray();
-
-            JSONArray otherKeysJSONArray;
-            if(!resume.getString("otherKeys").equals("null") && !resume.getString("otherKeys").equals(""))
-                otherKeysJSONArray = resume.getJSONArray("otherKeys");
-            else
-                otherKeysJSONArray = new JSONArray();
-
-            JSONArray otherValuesJSONArray;
-            if(!resume.getString("otherValues").equals("null") && !resume.getString("otherValues").equals(""))
-                otherValuesJSONArray = resume.getJSONArray("otherValues");
-            else
-                otherValuesJSONArray = new JSONArray();
+            this.positionType = readIntOrZero(resume, "positionType");
+
+            // Each nested array follows the same rule. Null or empty text gives an empty
+            // JSONArray, so the matching loop below adds nothing.
+            JSONArray educationalExperiencesJSONArray = readArrayOrEmpty(resume, "educationalExperiences");
+            JSONArray workExperiencesJSONArray = readArrayOrEmpty(resume, "workExperiences");
+            JSONArray projectsJSONArray = readArrayOrEmpty(resume, "projects");
+            JSONArray awardsJSONArray = readArrayOrEmpty(resume, "awards");
+            JSONArray otherKeysJSONArray = readArrayOrEmpty(resume, "otherKeys");
+            JSONArray otherValuesJSONArray = readArrayOrEmpty(resume, "otherValues");
 
             // The lists are created even when the JSON arrays are empty, so a resume built by this
             // constructor never has a null list.
@@ -187,15 +152,12 @@
             // back under that same key.
             this.certificates = resume.getString("professional");
             this.other = resume.getString("other");
-            if(!resume.getString("template").equals("null") && !resume.getString("template").equals(""))
-                this.template = resume.getInt("template");
-            else
-                this.template = 0;
+            this.template = readIntOrZero(resume, "template");
             this.picture = resume.getString("picture");
 
             // "null" and "" leave the time unset. A differently formatted time makes parse throw.
-            if (!resume.getString("ctime").equals("null") && !resume.getString("ctime").equals("")) this.ctime = simpleDateFormat.parse(resume.getString("ctime") + "+0000");
-            if (!resume.getString("utime").equals("null") && !resume.getString("utime").equals("")) this.utime = simpleDateFormat.parse(resume.getString("utime") + "+0000");
+            if (hasValue(resume, "ctime")) this.ctime = simpleDateFormat.parse(resume.getString("ctime") + "+0000");
+            if (hasValue(resume, "utime")) this.utime = simpleDateFormat.parse(resume.getString("utime") + "+0000");
 
             // onlyPdf must be present and readable as a boolean. It is read here but
             // getResumeJSONObject does not write it.
@@ -207,6 +169,29 @@
             // attached.
             throw new JSONException(e.toString());
         }
+    }
+
+    /**
+     * True when key holds real content. A JSON null reads back as the text "null", and both that
+     * and an empty string count as no value. A missing key still throws, as getString does.
+     */
+    private static boolean hasValue(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        return !text.equals("null") && !text.equals("");
+    }
+
+    /**
+     * Reads key as an int, or 0 when it holds a JSON null or empty text.
+     */
+    private static int readIntOrZero(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Reads key as an array, or a new empty JSONArray when it holds a JSON null or empty text.
+     */
+    private static JSONArray readArrayOrEmpty(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getJSONArray(key) : new JSONArray();
     }
 
     public String getType() {
